Every guardian event in a group call starts its gift animation at once, and the screen has no way to postpone it. When something else covers the gift area, the animation plays unseen and is lost. Let the screen hold guardian animations back and release them later. During a hold, guardian events must still reach the comment list as they do now. On release, only the most recent held animation should play, so that a backlog does not flood the screen. Cancelling the controller must drop a waiting animation. Screens that never use a hold must see no difference.

Today guardianInfoObserver does two things for each pair: it calls relayLiveGift on giftAnimationViewModel with a GUARDIAN gift, and then it posts the pair to commentListViewModel. Nothing stands between the arrival of the pair and the animation. The only condition is whether giftAnimationViewModel is null, and that is a private val set at construction, so it cannot serve as a switch during a call. A screen that is briefly covered therefore has to accept that the animation starts unseen.

The observer itself is the wrong thing to switch off. Removing guardianInfoObserver for the duration of a hold would also stop the postUserPair call, and guardian events would then be missing from the comment list. The decision belongs inside the observer, around the animation only. I keep a boolean for the hold and, in the observer, either relay the gift or remember what is needed to relay it later. The display name is enough, because the animation type is always GUARDIAN and the name is the only part of the gift that comes from the pair.

I considered a queue of every held name. After a long hold it would start several full animations in a row for events that the comment list has already reported, and it would need a size limit as well. Keeping just the latest name avoids both problems and still tells the viewer about the newest guardian. The price is that earlier guardians in the same hold get a comment but no animation, which I accept and state in the header comment.

Take a pair whose display name is "Mika", followed by one whose display name is "Ren", both arriving while the gift area is covered. Under the present lines both gifts are relayed immediately and both pairs are posted. Under the new lines with a hold active, both pairs are still posted immediately, the held name becomes "Mika" and then "Ren", and release relays one gift for "Ren". Without a hold, each gift is relayed when its pair arrives and before that pair is posted, exactly as now.

The null display user needs some care. The current fallback turns it into an empty string, and that event still starts an animation. If I treated an empty name as "nothing held", such an event would vanish during a hold. So the held name is nullable, where null means nothing is waiting and "" is a real waiting animation. With a null display user during a hold, release relays a gift with the name "", which matches what the present lines send straight away.

Release clears the held name before it relays the gift, so a second release does nothing. Releasing when nothing was held only resets the flag. In cancel I clear the name next to the removal of the observers, because a release after cancel should not start an animation for a screen that is going away. The hold flag itself survives cancel, so whoever started the hold is still the one who ends it. The observer is probably called on the main thread, as LiveData observers normally are, so I add no locking and expect the hold and release calls to come from that thread too. GroupCallFragment constructs GuardianController, and since the constructor keeps its parameters, that call still works as it is.

Tests should pin down the order without a hold, with relayLiveGift called before postUserPair. During a hold they should check that comments are posted and no gift is relayed, and that release then relays exactly one gift carrying the latest name. Further cases are a null display user during a hold, a second release, a release after cancel, and a null giftAnimationViewModel, where release should simply relay nothing.

@@ -4,7 +4,8 @@
  * events starts a guardian gift animation and is posted to the comment list. observe registers
  * both observers on a lifecycle owner, and cancel removes them. Because the observers are fields,
  * the same instances are removed. The three nullable view models are optional, and any step that
- * needs one is skipped when it is null.
+ * needs one is skipped when it is null. The exception to immediate animation is a hold: pairs still
+ * reach the comment list, but only the latest animation is kept, and it starts on release.
  */
 package com.ixberel.media17.modules.groupcall.controller
 
@@ -29,22 +30,27 @@
     private val giftAnimationViewModel: IGiftAnimationViewModel?
 ) : BaseController() {
 
+    private var isAnimationHeld = false
+
+    /** Name for the latest animation held back. Null means none, and an empty name is valid. */
+    private var heldGuardianName: String? = null
+
     private val userObserver = Observer<UserModel> { data ->
         userNameCardViewModel.postParams(ProfileContract.ParamType.MODEL, data)
     }
 
     /**
      * The animation is relayed before the pair goes to the comment list. A null display user falls
-     * back to an empty display name.
+     * back to an empty display name. During a hold, the name is kept instead of being animated.
      */
     private val guardianInfoObserver =
         Observer<Pair<DisplayUserPubnub?, GuardianInfoPubnub?>> { data ->
-            giftAnimationViewModel?.relayLiveGift(
-                AppAnimationUtils.createDefaultLiveGift(
-                    AppAnimationUtils.AnimationType.GUARDIAN,
-                    data.first?.displayName ?: ""
-                )
-            )
+            val guardianName = data.first?.displayName ?: ""
+            if (isAnimationHeld) {
+                heldGuardianName = guardianName
+            } else {
+                playGuardianAnimation(guardianName)
+            }
             // Generic types are erased, so this cast checks only that the value is a Pair and does
             // not reject null elements.
             @Suppress("UNCHECKED_CAST")
@@ -54,6 +60,7 @@
     override fun cancel() {
         guardianViewModel.userLiveData.removeObserver(userObserver)
         liveMessageEventViewModel?.guardianPairLiveData?.removeObserver(guardianInfoObserver)
+        heldGuardianName = null
         super.cancel()
     }
 
@@ -61,4 +68,27 @@
         guardianViewModel.userLiveData.observe(lifecycleOwner, userObserver)
         liveMessageEventViewModel?.guardianPairLiveData?.observe(lifecycleOwner, guardianInfoObserver)
     }
+
+    /** Holds guardian animations back until [releaseAnimations]. Comments are not affected. */
+    fun holdAnimations() {
+        isAnimationHeld = true
+    }
+
+    /** Ends the hold and starts the latest animation held back, if there is one. */
+    fun releaseAnimations() {
+        isAnimationHeld = false
+        heldGuardianName?.let { guardianName ->
+            heldGuardianName = null
+            playGuardianAnimation(guardianName)
+        }
+    }
+
+    private fun playGuardianAnimation(guardianName: String) {
+        giftAnimationViewModel?.relayLiveGift(
+            AppAnimationUtils.createDefaultLiveGift(
+                AppAnimationUtils.AnimationType.GUARDIAN,
+                guardianName
+            )
+        )
+    }
 }
